NovelAuthor states several of its rules twice. The white-or-author-colour choice sits in both the constructor and refreshColor. The tallest and widest char are found by the same loop in both prepareChildrenElement and prepareSelfElement. The five-way position chain in prepareSelfElement repeats the same two x formulas and three y formulas across its branches. Any change to one copy has to be matched by hand in the other, or the author line drifts away from the title it is anchored to. Please collapse each rule into one place. Sizes, positions, colours and drawing must stay exactly as they are today.

The class does three jobs that each carry a duplicated rule. The constructor picks the author colour: white when StyleController's mShowYinZhang is on, ColorController's author colour otherwise. refreshColor has the same if/else, letter for letter. In prepareChildrenElement and again in prepareSelfElement, a loop runs over mAuthorCharList and takes the maximum of getHeight(null) and getWidth(null). In prepareSelfElement that loop fills a tempParentWidth that is never read after it. The position chain there has six branches, but only two ways of getting x and three ways of getting y.

The colour duplication is the simplest to fix. refreshColor is public and only reads singletons and writes mStringCSSStyle.mColor. The constructor can call it at the point where it currently runs its own copy. That position comes after mLayoutPos is copied and before the bitmaps are decoded, so nothing later in the constructor sees a different value. The comment above the call still describes the rule, so it can stay. refreshColor's own comment calls the rule "the constructor's". I'll reword it so it says what the method sets and that the constructor applies it once. The remark that chars only pick up the colour at the next prepareChildrenElement stays true and stays in.

For the char extents I want two small private helpers, one for the tallest char and one for the widest, each returning 0 for an empty list. One helper returning both values would need a pair type or an array, and the file has no pair type. Two tiny methods read more plainly.

There is one ordering detail in prepareChildrenElement. The current loop reads each char's size just before calling aChar.prepareElement on it. If I call the helpers before the loop, every size is still read before any prepareElement call, which keeps that order for every char. The comments describe prepareElement as only handing out the running offset, so it probably does not touch sizes anyway. Reading first is still the choice that cannot change anything.

prepareSelfElement then takes its tempParentHeight straight from the height helper. The unused tempParentWidth goes away with its loop.

Inside the prepareChildrenElement loop, the two direction branches express "every char but the last" in two different ways. The horizontal branch uses a ternary on count != size - 1. The vertical branch builds lineHeight and lineSpace locals and then guards with count < size - 1. Since count runs from 0 to size - 1, those two conditions are the same. I'll compute a lastChar flag once at the top of the loop. The horizontal branch then always adds the char width and adds mLinSpaceX when the char is not the last. The vertical branch adds height plus mLinSpaceY only when the char is not the last. I'll fold that condition into the else-if. When it fails, nothing happens, which is what the current inner if does.

The direction test keeps HORIZONTAL and X together on the width side. drawElement treats X as vertical when it chooses a bitmap. That mismatch is the current behaviour, and this task does not ask me to change it, so I leave drawElement alone. The final if/else that picks the larger of tempWidth and tempParentWidth becomes a single Math.max.

The position chain is the largest piece. By branch it does this today. LEFT_TOP uses the title's left and top. LEFT_BOTTOM uses left and the capped bottom minus tempTotalHeight. RIGHT_TOP uses the capped right minus tempTotalWidth, with top. RIGHT_BOTTOM uses both capped forms. CENTER and the final else both use left and bottom.

So x depends only on whether the code is one of the two RIGHT codes. y has three outcomes: capped bottom minus total height for the two BOTTOM codes, the title's top for the two TOP codes, and the title's bottom for everything else. I'll name the three conditions as booleans from the layout position and then set startX and startY in two short blocks. The CENTER branch and the else branch were identical, so they merge naturally into the fallback.

I prefer this to keeping the chain and only hoisting the formulas into locals. The chain would still list every corner twice, and the identical CENTER and else branches would survive. The explanatory comments move onto the right-side and bottom-side cases, still stating that mRect reaches tempParentHeight further right. The clamps after the chain and the mRect.set call stay exactly as they are.

A worked example for horizontal layout: three chars 45 wide and tall with spacing 15. Today tempWidth goes 45, 60, 105, 120, 165, so m_Width is max(165, 45) = 165 and m_Height is 0 + 45 = 45. With the new lines, lastChar is true only for the third char, so the spacing is added twice and the result is again 165 by 45.

The same chars laid out vertically give tempHeight of 60 + 60 = 120 under both versions. That makes m_Height 165, and m_Width is max(0, 45) = 45.

For placement, take RIGHT_BOTTOM with a title rect right of 500 and bottom of 700, mParentWidth 480, mParentHeight 800, and totals of 185 by 85. Both versions give startX = 480 - 185 = 295 and startY = 700 - 85 = 615. For CENTER, or any unknown code, both versions give the title's left and bottom.

Edge cases stay put. An empty author string gives zero from both helpers, the loop body never runs, and m_Width and m_Height are 0 as before. A position code outside the five constants is neither a right, bottom nor top code, so it falls to left and bottom exactly as the old else did. Callers randomise mLayoutPos across the five constants and call refreshColor afterwards. Both paths behave as before.

A test should pin m_Width and m_Height for horizontal, X and vertical lines with two or more chars. It should pin startX and startY, or mRect, for all five position codes against a known title rect, including cases where the title's right or bottom exceeds its parent size so the caps apply. It should also check that the constructor and refreshColor agree on the colour for both settings of mShowYinZhang.

@@ -100,11 +100,7 @@
 
         // With the mYinZhang bitmap shown, the text is white; otherwise it uses ColorController's
         // author color.
-        if(StyleController.getInstance().mShowYinZhang){
-            mStringCSSStyle.mColor=Color.WHITE;
-        }else {
-            mStringCSSStyle.mColor=ColorController.getInstance().getAuthorColor();
-        }
+        refreshColor();
 
         // Both bitmaps are decoded once here, and drawElement picks one by layout direction.
         mYinZhangH = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.yinzhang2);
@@ -114,8 +110,10 @@
     }
 
     /**
-     * Re-applies the constructor's color rule after mShowYinZhang or the palette changes. Chars
-     * only take the new color at the next prepareChildrenElement, which copies it into each one.
+     * Sets the line color: white while the mYinZhang bitmap is shown, ColorController's author
+     * color otherwise. The constructor applies it once; call it again after mShowYinZhang or the
+     * palette changes. Chars only take the new color at the next prepareChildrenElement, which
+     * copies it into each one.
      */
     public void refreshColor(){
 
@@ -175,14 +173,14 @@
      */
     public void prepareChildrenElement(StyleController styleController, float startOffsetX, float startOffsetY){
 
-        int tempParentHeight=0;
-        int tempParentWidth=0;
+        // Char sizes are read before any char is prepared.
+        int tempParentHeight=getMaxCharHeight();
+        int tempParentWidth=getMaxCharWidth();
         int tempWidth=0;
         int tempHeight=0;
         int count=0;
         for (AuthorChar  aChar : mAuthorCharList) {
-            tempParentHeight=Math.max(tempParentHeight,aChar.getHeight(null));
-            tempParentWidth=Math.max(tempParentWidth,aChar.getWidth(null));
+            boolean lastChar = count == mAuthorCharList.size() - 1;
 
             // The offset passed is the running total before this char's own advance, so the first
             // char gets (0, 0). Horizontally, with chars 45 wide and spacing 15, the second char
@@ -192,29 +190,19 @@
             if (mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_HORIZONTAL
                     || mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_X) {
                 tempWidth += aChar.getWidth(null);
-                tempWidth += (count != mAuthorCharList
-                        .size() - 1) ? mStringCSSStyle.mLinSpaceX
-                        : 0;
-
-            } else if (mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_VERTICAL) {
-                int lineHeight = aChar.getHeight(null);
-                int lineSpace = mStringCSSStyle.mLinSpaceY;
-                lineHeight += lineSpace;
-
-                if (count < mAuthorCharList.size() - 1) {
-                    tempHeight += lineHeight;
+                if (!lastChar) {
+                    tempWidth += mStringCSSStyle.mLinSpaceX;
                 }
+            } else if (mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_VERTICAL
+                    && !lastChar) {
+                tempHeight += aChar.getHeight(null) + mStringCSSStyle.mLinSpaceY;
             }
             // Author chars take this line's color; title chars take ColorController's text color
             // instead.
             aChar.mCSSStyle.mColor=mStringCSSStyle.mColor;
             count++;
         }
-        if (tempWidth >= tempParentWidth) {
-            m_Width = tempWidth;
-        } else {
-            m_Width = tempParentWidth;
-        }
+        m_Width = Math.max(tempWidth, tempParentWidth);
         m_Height = tempHeight + tempParentHeight;
         LogUtils.d(TAG,"init2"+m_Width+"--"+m_Height);
 
@@ -227,49 +215,37 @@
         // by 45 line gives totals of 185 by 85.
         int tempTotalWidth=0;
         int tempTotalHeight=0;
-        int tempParentHeight=0;
-        int tempParentWidth=0;
+        int tempParentHeight=getMaxCharHeight();
 
         //根据内部文字长度，决定自己的宽高
        tempTotalWidth=m_Width+mStringCSSStyle.mPaddingRight*2;
        tempTotalHeight=m_Height+mStringCSSStyle.mPaddingBottom*2;
 
-        for (AuthorChar  aChar : mAuthorCharList) {
-            tempParentHeight=Math.max(tempParentHeight,aChar.getHeight(null));
-            tempParentWidth=Math.max(tempParentWidth,aChar.getWidth(null));
-        }
-
         //根据mLayoutPos，决定自己相对书名的位置
-
-        if (mStringCSSStyle.mLayoutPos == IElement.START_POS_LEFT_TOP) {
-            startX=mNovelTitle.mRect.left;
-            startY=mNovelTitle.mRect.top;
-        } else if (mStringCSSStyle.mLayoutPos == IElement.START_POS_LEFT_BOTTOM) {
-            startX = mNovelTitle.mRect.left;
-            // Bottom cases set startY so that mRect.bottom, which is startY plus tempTotalHeight,
-            // equals the title's bottom capped at the title's background height.
-            startY=Math.min(mNovelTitle.mRect.bottom,mNovelTitle.mParentHeight)-tempTotalHeight;
-
-        } else if (mStringCSSStyle.mLayoutPos == IElement.START_POS_RIGHT_TOP) {
-
-            // Right cases likewise put startX plus tempTotalWidth at the title's right edge,
-            // capped at its background width. mRect still reaches tempParentHeight further right.
-            startX=Math.min(mNovelTitle.mRect.right,mNovelTitle.mParentWidth)-tempTotalWidth;
-            startY=mNovelTitle.mRect.top;
-
-        } else if (mStringCSSStyle.mLayoutPos == IElement.START_POS_RIGHT_BOTTOM) {
-
-            startX =Math.min(mNovelTitle.mRect.right,mNovelTitle.mParentWidth)-tempTotalWidth;
-            startY = Math.min(mNovelTitle.mRect.bottom,mNovelTitle.mParentHeight)-tempTotalHeight;
-
-        } else if (mStringCSSStyle.mLayoutPos == IElement.START_POS_CENTER) {
-
-            // Center, and any other code, starts the author at the title's bottom-left corner.
-            startX = mNovelTitle.mRect.left;
-            startY = mNovelTitle.mRect.bottom ;
-
+        int pos = mStringCSSStyle.mLayoutPos;
+        boolean alignRight = pos == IElement.START_POS_RIGHT_TOP
+                || pos == IElement.START_POS_RIGHT_BOTTOM;
+        boolean alignBottom = pos == IElement.START_POS_LEFT_BOTTOM
+                || pos == IElement.START_POS_RIGHT_BOTTOM;
+        boolean alignTop = pos == IElement.START_POS_LEFT_TOP
+                || pos == IElement.START_POS_RIGHT_TOP;
+
+        // Right codes put startX plus tempTotalWidth at the title's right edge, capped at its
+        // background width. mRect still reaches tempParentHeight further right.
+        if (alignRight) {
+            startX = Math.min(mNovelTitle.mRect.right, mNovelTitle.mParentWidth) - tempTotalWidth;
         } else {
             startX = mNovelTitle.mRect.left;
+        }
+
+        // Bottom codes set startY so that mRect.bottom, which is startY plus tempTotalHeight,
+        // equals the title's bottom capped at the title's background height. Center, and any
+        // other code, starts the author at the title's bottom-left corner.
+        if (alignBottom) {
+            startY = Math.min(mNovelTitle.mRect.bottom, mNovelTitle.mParentHeight) - tempTotalHeight;
+        } else if (alignTop) {
+            startY = mNovelTitle.mRect.top;
+        } else {
             startY = mNovelTitle.mRect.bottom;
         }
 
@@ -318,6 +294,28 @@
         }
 
     }
+    /**
+     * Height of the tallest char, or 0 for an empty author string.
+     */
+    private int getMaxCharHeight(){
+        int max=0;
+        for (AuthorChar aChar : mAuthorCharList) {
+            max=Math.max(max,aChar.getHeight(null));
+        }
+        return max;
+    }
+
+    /**
+     * Width of the widest char, or 0 for an empty author string.
+     */
+    private int getMaxCharWidth(){
+        int max=0;
+        for (AuthorChar aChar : mAuthorCharList) {
+            max=Math.max(max,aChar.getWidth(null));
+        }
+        return max;
+    }
+
     public void prepareElementPos(StyleController styleController, float startOffsetX, float startOffsetY){
 
     }
